The service-to-domain map that MappingUpdater hands out is built on the first request and never changes again. After a newer mapping file is stored, callers still get the old domains until the process restarts, even while they are being notified about the new ones. Make the served map follow each successful update, and have it in place before the notification goes out. An update that cannot store every row must also no longer cost us the mapping we had: the earlier rows should remain available, and readers should never see a half-replaced table.

getServiceIdToSubdomainMap returns serviceIntentLazy.value, and serviceIntentLazy is a Kotlin lazy around queryServiceDomains. A lazy evaluates its initializer once and has no way to reset it. Whatever the table holds at the first call is therefore what every later call gets, for as long as the process lives. The table itself does change, because updateMappings clears it and inserts the entries of the newer file.

Take a table with the single row s1→d1 and a first call that returns {s1=d1}. A newer file then arrives with s1→d2 and s3→d3, and both rows are inserted. The table is correct and the version is recorded, but getServiceIdToSubdomainMap still returns {s1=d1}. Under the new code the same sequence returns {s1=d2, s3=d3} as soon as the replacement finishes.

The stale map matters most at the end of updateMappings, which calls SwitchProviderHelper.notifySubdomainStatusChange with domains taken from the new file. SwitchProviderHelper itself reads MappingUpdater.getServiceIdToSubdomainMap(). It can thus be told about d2 while the map it consults still says d1. Refreshing the map is not enough on its own, so the refresh has to happen before that notification.

The second problem is in the same few lines. updateMappings calls clear() first and only then compares entities.size with configs.size. If configs has three entries and insertAll returns two entities, the version is rightly not recorded, but the earlier rows are already gone. A process that starts afterwards builds its map from whatever the failed insert left behind. If insertAll throws, the earlier rows are lost in the same way.

There is also a timing gap between clear() and insertAll. A first call to getServiceIdToSubdomainMap that lands there reads an empty or partly filled table, and the lazy then keeps that result for good. Nothing in queryServiceDomains coordinates with the replacement, so the gap needs closing together with the other two problems.

I replace the lazy with a nullable @Volatile field, servedMap, and a monitor, tableLock. The getter returns the field when it is set. Otherwise it enters tableLock, checks the field again and loads the table. The first call therefore still does its database work on the calling thread, as it does today, and later calls read one field without locking.

I considered setting the field to null after an update and letting the next caller reload it. That is shorter, but it moves a database read onto whichever thread asks next, and today only the very first call pays that price. Rebuilding on the thread that performs the update keeps later calls cheap and guarantees that the map is ready before the notification.

Another option is to build the served map straight from configs. I prefer to read the table back through queryServiceDomains, because that applies the same filter for empty service IDs and domains as the first load does. The running process then serves what a restarted one would load. The price is one more read per update, and the header comment says that the full file is parsed only for a newer version, so this should be rare.

The existing ReentrantReadWriteLock is not the right lock for readers. onFileUpdated holds its write lock for the whole update, which includes the notification. If a receiver waited on another thread that needed the read lock, the two could block each other. tableLock is held only while the rows are replaced and the map is rebuilt, and it is released before notifySubdomainStatusChange runs. Monitors are reentrant, so queryServiceDomains can take tableLock itself and still be called from inside the replacement.

For the failed insert, I read the present rows before clear() and put them back in a finally block unless every new row was stored. The block covers both a short result and an exception from insertAll, and that exception still reaches the caller. If putting the rows back throws as well, the second exception replaces the first. I accept that, since both would probably come from the same database fault. An incomplete restore is logged as an error.

In the three-entry example, the table again holds its earlier rows, the version stays unrecorded and no notification is sent. servedMap is not touched on that path. If it was loaded before, callers keep the earlier mapping, and if it was still null, the next call loads the restored table. Reinserting rows that came from findAll assumes that insertAll accepts entities which may already carry a key. The table is cleared first, so this should hold, but it still has to be checked against the entity definition.

If reading the table back throws after a complete insert, the version has not been recorded yet, because the rebuild comes before SharedPrefs.putString. The new rows stay in the table and the old map stays in service until the file is processed again. That is a better state than a recorded version with a stale map, which nothing would correct before the next newer file or a restart. An empty configs list still returns before any of this, so neither the rows nor the served map change.

Callers notice two things beyond the fresh contents. A call to queryServiceDomains, or a first call to the getter, can now wait briefly while a replacement is running, where it used to read a half-replaced table. A map reference obtained earlier is never modified, because every load builds a new LinkedHashMap, so code that wants the new mapping has to call the getter again. The class header says that the map is not rebuilt, so that text has to change too.

A test should load the map from s1→d1, apply an update with s1→d2 and s3→d3, and expect {s1=d2, s3=d3} both afterwards and from inside the notification. A second test should make insertAll return fewer entities than it was given, and a third should make it throw. Both should then expect the earlier rows in the table, the earlier served map and an unchanged intent_mapping_version. A last case should call the getter for the first time during a replacement and check that the result is one complete mapping.

@@ -3,9 +3,10 @@
  * file and serves a serviceId-to-domain map built from that table. onFileUpdated first reads only
  * the version and compares it with the value stored under "intent_mapping_version"; it parses the
  * full file only when that version is newer. updateMappings then replaces the table and records
- * the version when every row was inserted. It also notifies SwitchProviderHelper of the domains
- * whose service IDs have seedlings in the card config. The served map is computed once, on first
- * call, and is not rebuilt after later updates.
+ * the version when every row was inserted; otherwise it puts the earlier rows back. It also
+ * notifies SwitchProviderHelper of the domains whose service IDs have seedlings in the card
+ * config. The served map is loaded on first call and rebuilt after each successful update, before
+ * that notification is sent.
  */
 package com.garsatia.server.content.discover.map
 
@@ -35,12 +36,29 @@
      */
     private val lock = ReentrantReadWriteLock()
     /**
-     * The first call to getServiceIdToSubdomainMap runs queryServiceDomains on the calling thread,
-     * which also initialises CloudEntityManager.
-     */
-    private val serviceIntentLazy = lazy { queryServiceDomains() }
-
-    fun getServiceIdToSubdomainMap(): Map<String, String> = serviceIntentLazy.value
+     * Guards the rows of the mapping table and every write to servedMap. It is held only while
+     * rows are read or replaced, never while SwitchProviderHelper is notified.
+     */
+    private val tableLock = Any()
+    /**
+     * The map handed out to callers, or null until it is first needed. A published map is never
+     * modified; an update puts a new one in its place.
+     */
+    @Volatile
+    private var servedMap: Map<String, String>? = null
+
+    /**
+     * Returns the mapping of the last successful update. The first call runs queryServiceDomains
+     * on the calling thread, which also initialises CloudEntityManager, unless an update has
+     * already built the map. Callers should ask again rather than keep the result, because a
+     * later update does not change a map that was returned before.
+     */
+    fun getServiceIdToSubdomainMap(): Map<String, String> =
+        servedMap ?: synchronized(tableLock) {
+            // Another thread may have loaded the map while this one waited for the lock.
+            servedMap ?: queryServiceDomains().also { servedMap = it }
+        }
+
     private val cardConfigDaoLazy = lazy { CardConfigDao() }
     /**
      * For a repeated serviceId the later entry wins: (s1,d1),(s1,d2) gives s1→d2, with the key
@@ -58,16 +76,24 @@
         return data
     }
 
-    fun queryServiceDomains(): Map<String, String> {
+    /**
+     * Reads the mapping from the table. It waits while updateMappings replaces the rows, so it
+     * never sees the table between the clear and the insert.
+     */
+    fun queryServiceDomains(): Map<String, String> = synchronized(tableLock) {
         CloudEntityManager.init()
-        // A null result from findAll becomes an empty map. Rows with empty IDs or domains are
-        // dropped here, while toMappingMap only drops nulls.
-        return CloudEntityManager.srvMappingDao.findAll()?.filterNotNull()
-                ?.filter { !it.serviceId.isNullOrEmpty() && !it.domain.isNullOrEmpty()}
-                ?.let {
-                        toMappingMap(it)
-                } ?: emptyMap()
-    }
+        // Rows with empty IDs or domains are dropped here, while toMappingMap only drops nulls.
+        toMappingMap(loadStoredRows().filter {
+            !it.serviceId.isNullOrEmpty() && !it.domain.isNullOrEmpty()
+        })
+    }
+
+    /**
+     * Returns all rows of the table without null elements. A null result from findAll becomes an
+     * empty list. The caller holds tableLock and has initialised CloudEntityManager.
+     */
+    private fun loadStoredRows(): List<MappingEntry> =
+        CloudEntityManager.srvMappingDao.findAll()?.filterNotNull() ?: emptyList()
 
     init {
         // Runs once on first access to the object, as in ActionMappingUpdater.
@@ -149,11 +175,29 @@
         if (configs.isEmpty()) return
         CloudEntityManager.init()
         CloudEntityManager.srvMappingDao.run {
-            // Rows are cleared before the insert. If insertAll returns fewer entities than
-            // configs, the version is left unchanged and no notification is sent.
-            clear()
-            val entities = insertAll(configs)
-            if (entities.size == configs.size) {
+            val replaced = synchronized(tableLock) {
+                // Rows are cleared before the insert. If insertAll throws or returns fewer
+                // entities than configs, the earlier rows are put back, the version is left
+                // unchanged and no notification is sent.
+                val previousRows = loadStoredRows()
+                var stored = false
+                try {
+                    clear()
+                    stored = insertAll(configs).size == configs.size
+                } finally {
+                    if (!stored) {
+                        putBackRows(previousRows)
+                    }
+                }
+                if (stored) {
+                    // Read back from the table, so that the served map follows the same rules as
+                    // the first load. It must be in place before the notification below, because
+                    // SwitchProviderHelper reads it.
+                    servedMap = queryServiceDomains()
+                }
+                stored
+            }
+            if (replaced) {
                 // 记录版本信息, 以下方便核对信息
                 SharedPrefs.putString(
                     "intent_mapping_version",
@@ -187,6 +231,27 @@
                 } else {
                     LogUtils2.info(LOG_TAG, "seedlingList is empty, no need to handle")
                 }
+            } else {
+                LogUtils2.error(
+                    LOG_TAG,
+                    "updateMappings incomplete, version $version not recorded"
+                )
+            }
+        }
+    }
+
+    /**
+     * Restores the rows that were in the table before a failed update. Whatever the failed insert
+     * left behind is cleared first. The caller holds tableLock.
+     */
+    private fun putBackRows(rows: List<MappingEntry>) {
+        CloudEntityManager.srvMappingDao.run {
+            clear()
+            if (rows.isNotEmpty() && insertAll(rows).size != rows.size) {
+                LogUtils2.error(
+                    LOG_TAG,
+                    "putBackRows incomplete, expected ${rows.size} rows"
+                )
             }
         }
     }
